The message detail screen does not handle the server answering with an empty page. If a later page comes back empty, the page already on screen is replaced by a blank list, and the page counter stays moved forward, so the next load skips ahead. If the first page is empty, the user sees a blank screen with no hint and cannot tell it apart from a failed load. An empty later page should leave the current messages in place, say there are no more, and let the next load ask for that page again. An empty first page should say the conversation has no messages.

Each MsgInfoRequestTask fetches one page from DataDispose.getMsgdetailInfo, using the rid and mid extras and currentpage turned into text. onPostExecute then takes one of three branches. If the result is null and Config.online is false, it opens the network dialog. If the result is null and Config.online is true, it shows the "您的网络不太好哦！" toast. Any other result, whatever its size, goes to setListView. setListView replaces msglistinfo with the result, builds a new MessageAdapter and restores the first visible row. In doInBackground the page number is stepped back only when the result is null and currentpage is not 1.

The gap is a result that is not null but empty. A server asked for a page past the end of a conversation will most likely return an empty list rather than fail. The same goes for a conversation that holds nothing at all. Neither case is treated differently from a full page.

Take a later page first. goToLoadingData advances currentpage before the request. Say two pages are on record and the user is on page 2. currentpage becomes 3, and the server sends back an empty list. The null test in doInBackground does not match, so currentpage stays 3. onPostExecute falls through to setListView, which replaces the held list with the empty one. The messages of page 2 vanish from the screen. The next goToLoadingData asks for page 4, so the counter drifts further from any real page. The existing rollback comment already describes the intended contract: a page that gives nothing should be asked for again. That contract simply stops at null.

Now the first page. goToRefresh resets currentpage to 1 and clears msglistinfo. If the conversation is empty, setListView installs an adapter over an empty list. The pull header is reset and the dialog is dismissed, so the screen is just blank. A failed request while online at least gets a toast. An empty conversation gets nothing, which is worse feedback than a failure.

The two cases need different answers. An empty first page is the truth about the conversation, so the list should indeed be cleared, plus a short "暂无私信记录" toast so the blank screen has an explanation. An empty later page only means there is nothing beyond the page already shown. The list should stay as it is, the user should get a "没有更多私信了" toast, and the counter should return to the last good page.

Telling the two apart inside onPostExecute needs care. If I extend the rollback in doInBackground to empty results, then by the time onPostExecute runs, currentpage has already been decremented. A page-3 result would look like it came from page 2, and a page-2 result would look like page 1. Reading currentpage in onPostExecute therefore cannot say which page was requested. So the task records its own page number. In onPreExecute, which runs on the UI thread before the request, it copies currentpage into a task field, requestPage. doInBackground sends requestPage to the server and tests requestPage for the rollback. onPostExecute tests requestPage to choose the branch. While a task runs, the non-cancelable dialog blocks the list, so no other request can move currentpage. In normal use requestPage therefore equals currentpage when the request goes out, and the server sees the same page number it sees today.

I keep the rollback where it already is, in doInBackground, and keep it as a plain decrement of currentpage. Its condition widens from a null result to a null or empty result, still only for pages after the first. One alternative is to move the rollback to onPostExecute on the UI thread. That would be tidier about the shared field, but it changes where the null case is handled, and the null case has nothing to do with this fix. Another alternative is to leave the counter alone and let setListView ignore empty lists. That would protect the screen but keep the drift. After a run of empty replies the counter would sit several pages past the end, and a later load would keep asking for pages that do not exist.

The new branch in onPostExecute sits after the two null branches and before the fallback to setListView. Its test is that the result is empty and requestPage is not 1. The ordering matters because the null branches must stay exactly as they are. The offline dialog and the weak-network toast still apply only to a null result, and result.isEmpty() is evaluated only once result is known not to be null. A non-empty result of any page still reaches setListView unchanged. So does an empty page 1.

setListView gains the "暂无私信记录" toast when the list it installs is empty. Given the new branch, the only way an empty list arrives there is from page 1, so the toast fires only for the first load or a refresh of an empty conversation. The toast comes after the adapter swap and the isRefresh reset, so those still happen for the empty case as before. setSelectionFromTop on an empty adapter is harmless. The comment above the swap says the list shows exactly the last fetched page. I extend it to note that an empty later page never gets that far, so the comment stays true.

Two other comments have to follow the code. The field comment on currentpage names the rollback in doInBackground, and the goToLoadingData comment says a failed page is stepped back. Both now have to mention the empty page too. The comment in doInBackground gets the same widening, with its page-3 example kept. A fetch that fails or comes back empty returns currentpage to 2, and the next goToLoadingData requests 3 again.

Here are the values for the example above. Currently: page 2 is on screen, goToLoadingData sets currentpage to 3, the reply is an empty list, currentpage stays 3, the screen goes blank, and the next load asks for "4". With the change: requestPage is 3, the empty reply triggers the rollback so currentpage is 2, onPostExecute shows "没有更多私信了", page 2 stays on screen, and the next load asks for "3". For an empty conversation, currently a pull or the first load shows a blank list with no message. With the change, the same blank list appears together with "暂无私信记录".

Edge cases. A null result behaves exactly as before: the same rollback condition for pages after the first, the same dialog or toast. An empty page 1 is never rolled back, which matches the existing rule for null on page 1, since there is no page 0 to return to. A non-empty page of any number is untouched. requestPage is set to 1 at declaration, but onPreExecute always overwrites it before doInBackground reads it. The names other code may use, MsgInfoRequestTask, setListView, goToRefresh, msgAdapter and the title views, keep their signatures. The new field stays private to the task.

A test should pin down both empty cases with a stubbed data source that returns an empty list. With currentpage at 2 before goToLoadingData, the list should keep its adapter and items, and currentpage should end at 2. Calling goToLoadingData again should then ask for "3". After goToRefresh with an empty reply, the adapter should hold zero items and isRefresh should be false. The test should also confirm that a null reply on page 3 still steps back to 2, and that a null reply on page 1 leaves currentpage at 1.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Page number sent to the server as text; it starts at 1 and is moved by goToRefresh,
-	 * goToLoadingData and the rollback in doInBackground.
+	 * goToLoadingData and the rollback in doInBackground. The rollback covers both a failed
+	 * page and an empty page after the first, since neither adds anything to the conversation.
 	 */
 	int currentpage = 1;
 	int totalpage = 1;
@@ -147,8 +148,8 @@
 	}
 
 	protected void goToLoadingData() {
-		// The page is advanced before the request; if that page fails, doInBackground steps it
-		// back.
+		// The page is advanced before the request; if that page fails or comes back empty,
+		// doInBackground steps it back.
 		currentpage++;
 		new MsgInfoRequestTask().execute();
 	}
@@ -159,17 +160,31 @@
 		int firstpos = listView.getFirstVisiblePosition();
 
 		// The list shows exactly the last fetched page: results replace the held list rather than
-		// being appended to it.
+		// being appended to it. An empty page after the first is kept out of here by
+		// onPostExecute, so it never wipes the page already on screen.
 		msglistinfo = result;
 		msgAdapter = new MessageAdapter(this, msglistinfo, "detail");
 		listView.setAdapter(msgAdapter);
 		listView.setSelectionFromTop(firstpos, 0);
 		isRefresh = false;
+
+		// An empty first page means the conversation holds no messages at all; the cleared list
+		// alone would look like a screen that failed to load, so say so.
+		if (msglistinfo.isEmpty()) {
+			Toast.makeText(this, "暂无私信记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 私信详细
 	class MsgInfoRequestTask extends
 			AsyncTask<Void, Void, ArrayList<MsgInfo>> {
+
+		/**
+		 * The page this task asks for, taken from currentpage on the UI thread before the request
+		 * starts, so onPostExecute can still tell which page came back after doInBackground has
+		 * stepped currentpage back.
+		 */
+		private int requestPage = 1;
 
 		@Override
 		protected void onPostExecute(ArrayList<MsgInfo> result) {
@@ -195,6 +210,12 @@
 				// is shown and the current list stays.
 				Toast.makeText(Activity_Msg_Detail.this, "您的网络不太好哦！",
 						Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty() && requestPage != 1) {
+				// An empty page after the first means the conversation has no further messages. The
+				// page on screen stays, and doInBackground has already stepped the number back, so
+				// the next load asks for the same page again.
+				Toast.makeText(Activity_Msg_Detail.this, "没有更多私信了",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				setListView(result);
 			}
@@ -204,6 +225,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestPage = currentpage;
 			pdialog = new ProgressDialog(Activity_Msg_Detail.this);
 			pdialog.setMessage("网络数据请求中，请耐心等候！");
 			// Not cancelable, so the user cannot touch the list while a page is loading.
@@ -215,12 +237,13 @@
 		protected ArrayList<MsgInfo> doInBackground(Void... params) {
 
 			ArrayList<MsgInfo> msglistinfo_load = DataDispose.getMsgdetailInfo(
-					rid, mid, String.valueOf(currentpage));
-
-			// A failed page after the first restores the previous number so the next load asks for
-			// it again; for example, page 3 fails, currentpage returns to 2, and the next
-			// goToLoadingData requests 3 once more.
-			if (msglistinfo_load == null && currentpage != 1) {
+					rid, mid, String.valueOf(requestPage));
+
+			// A failed or empty page after the first restores the previous number so the next load
+			// asks for it again; for example, page 3 fails or comes back empty, currentpage returns
+			// to 2, and the next goToLoadingData requests 3 once more.
+			if ((msglistinfo_load == null || msglistinfo_load.isEmpty())
+					&& requestPage != 1) {
 				currentpage--;
 			}
 
